The navigation drawer only handles its item list correctly if the list arrives while the fragment's view exists. The fragment asks for a user refresh in onCreate, before there is any view, so a quick answer has no drawer to go into. When the view is destroyed and built again for the same fragment, nothing here fills the new drawer either. Whenever the drawer's view is created, it should show the newest list received so far, and a list that arrives without a view should be neither lost nor cause a failure. Lists that arrive while the drawer exists should still appear immediately.

The weakness is in how showNavItems relates to the view lifecycle. Today its whole body is navView.setItems(items), and navView is a fragmentView delegate for ViewIds.nav_drawer_view. The call therefore assumes that the fragment has a view at the moment the list arrives, and nothing in the method checks that or remembers the list.

The fragment itself makes that assumption unsafe. onCreate calls markNeedsUpdate and then requestUserRefresh on presenter.navItemsDelegate, and the comment above those calls says that this happens before any view exists. If the refresh has its data at hand, the answer can probably reach showNavItems before the view is created. The delegate then has no view to search, so it most likely throws, and the list is lost in either case. A slow answer that arrives after the view has been destroyed runs into the same problem.

The second half of the problem is view recreation. A fragment instance can outlive its view, for example when its transaction is on the back stack, and then onViewCreated runs again while onCreate does not. The present onViewCreated calls the super method, registers the callbacks and tracks the screen view, but it never calls setItems. Unless the presenter happens to send the list again, which I would have to check, the new drawer has its click routing and no items.

Both halves have the same cause: the list is treated as a one-time event, although for the drawer it is state. So I keep the latest list in a private nullable property, latestNavItems, and draw from it in one helper, renderNavItems. showNavItems stores the list and calls the helper, and onViewCreated calls the helper after setCallbacks. The helper returns early when no list has arrived or when the fragment's view is null, and otherwise passes the stored list to navView.setItems.

One alternative is to move requestUserRefresh from onCreate to onViewCreated. That would change the refresh from once per fragment creation to once per view, which the existing comment deliberately rules out. It would also leave the late answer after view destruction unsolved. Another alternative is to ignore lists that arrive without a view. That avoids the failure but leaves the drawer empty, which is the fault a user would actually see. Clearing the stored list once it has been drawn is not enough either, because a recreated view needs the same list a second time.

Take a list of three items that reaches showNavItems during onCreate. Under the present lines, navView is resolved with no view behind it, so the call probably throws and the three items never appear. Under the new lines, latestNavItems holds the three items, renderNavItems sees that view is null and returns, and onViewCreated later passes the three items to setItems. If a list of four items replaces the first one before the view exists, only the four are drawn, which is right because each call carries a complete list.

Now take five items that arrive while the view exists, after which the view is destroyed and created again. Under the present lines the first drawer gets the five items, and the second gets no setItems call from onViewCreated. Under the new lines the first drawer gets them at once, as before, and the second gets the same five from latestNavItems. This relies on fragmentView resolving to the new view after recreation. The existing setCallbacks call already depends on that, but it is worth confirming.

Null and empty have to stay distinct. An empty list is a real answer and should be drawn as an empty drawer, so the helper checks for null and not for emptiness. With null it leaves the new drawer untouched, as happens today. If the super call in onViewCreated leads the presenter to send a list synchronously, the view is already set, so setItems runs there and again from the helper with the same list. That repetition should be harmless, and I prefer it to a separate readiness flag that would have to be reset when the view goes away.

The path through updateNavItems is a separate one that goes to the activity, so I leave it alone. The class name and the signature of showNavItems also stay as they are. That matters because ScreenNavigator builds a fragment tag from the class name, and a test helper looks the fragment up by type and visibility. The header comment and the comment in onCreate need to mention that a list can wait for its view, since they would otherwise describe only half of the behaviour.

A test should call showNavItems before the view is created and check that the drawer receives that list once the view exists. It should also send two lists before the view and expect the second one, and destroy and recreate the view and expect the last list in the new drawer. Two more cases are worth pinning down: a list sent while the view exists is drawn at once, and an empty list that follows a full one leaves the recreated drawer empty.

@@ -2,8 +2,9 @@
  * Shows the navigation drawer inside a fragment and passes its events up to the hosting activity.
  * Drawer clicks arrive here through NavCallbacks and are forwarded only if the activity implements
  * that interface; otherwise they are dropped. Item lists take two paths: showNavItems renders into
- * the local drawer, while updateNavItems forwards to the activity. Deep links, screen jumps and
- * badge counts are ignored here.
+ * the local drawer, while updateNavItems forwards to the activity. The latest list given to
+ * showNavItems is kept, so that it survives the time without a view and fills every drawer view
+ * that this fragment creates. Deep links, screen jumps and badge counts are ignored here.
  */
 package app.main
 
@@ -32,6 +33,13 @@
     override lateinit var presenter: NavigationPresenter
 
     private val navView by fragmentView<NavDrawerView>(ViewIds.nav_drawer_view)
+
+    /**
+     * The latest list passed to showNavItems, or null while none has arrived. An empty list is a
+     * real answer and is drawn as such. The list is kept after drawing, because the fragment can
+     * outlive its view and the next drawer view needs the same items again.
+     */
+    private var latestNavItems: List<NavItem>? = null
 
     override fun setNavBadgeCount(badgeCount: Int) {
     }
@@ -79,6 +87,19 @@
     }
 
     override fun showNavItems(items: List<NavItem>) {
+        latestNavItems = items
+        renderNavItems()
+    }
+
+    /**
+     * Draws the latest items into the drawer. Does nothing while no list has arrived or while the
+     * fragment has no view; in the second case onViewCreated draws the list later.
+     */
+    private fun renderNavItems() {
+        val items = latestNavItems ?: return
+        if (view == null) {
+            return
+        }
         navView.setItems(items)
     }
 
@@ -100,7 +121,8 @@
         super.onCreate(savedInstanceState)
 
         // Marks the nav items as stale and asks for a user refresh once per fragment creation,
-        // before any view exists.
+        // before any view exists. A list that reaches showNavItems this early is kept until
+        // onViewCreated can draw it.
         setNeedsPadding(true)
         presenter.navItemsDelegate.markNeedsUpdate()
         presenter.navItemsDelegate.requestUserRefresh()
@@ -112,6 +134,11 @@
         // Registering this fragment as the drawer's callbacks is what routes drawer clicks into
         // the forwarding methods above.
         navView.setCallbacks(this)
+
+        // A new drawer view starts without items: fill it with the list that arrived before it
+        // existed, or with the one that the previous view was showing.
+        renderNavItems()
+
         Analytics.track("Profile screen view")
     }
 }
